Ticking a waybill works on its orderId, but only part of the screen and of the selection follows. When several rows share an orderId, ticking one puts only that row in the selection and redraws only that row. The others keep a stale check icon until something else redraws them, and their money is missing from the total, although select-all counts them. Unticking leaves the same stale icons. Ticking or unticking any row should apply to every listed row with that orderId, so that icons, selected entries and total agree. Rows with a unique orderId must behave as today.

The selection in this adapter is a list of row objects, but membership is decided by orderId. In convert, a row's check icon is on when any entry of checkList has the same orderId as the row. So the icon answers the question "is this order selected", not "is this particular row selected". That is a deliberate rule, written down in the comments, and I want to keep it.

setCheckItem follows that rule only halfway. When no entry has the tapped row's orderId, it adds just the tapped item. When one does, it drops every entry with that orderId. Adding is therefore per row and removing is per order. In both cases it finishes with one notifyItemChanged for the tapped position, even though the icon of every row with that orderId has just changed its answer.

Take three rows at positions 0, 1 and 2 with the orderIds "A1", "A1" and "B2", and nothing selected. Today setCheckItem(0) leaves checkList with one entry, row 0, and asks for a redraw of position 0 only. Row 1 now counts as checked by the test in convert, but its icon still shows unticked. If it is scrolled away and bound again, it turns ticked with no tap on it. Meanwhile getTotalMoney, which walks getCheckList(), never meets row 1, so a row that may show a tick contributes nothing.

The way back is just as odd. Suppose all three rows are selected through setCheckAll, which puts every row of mData in the selection, so there are three entries. A tap on row 0 now removes both "A1" entries and leaves one, for "B2", but only position 0 is redrawn. Row 1 goes on showing a tick while it is no longer part of the selection. A user reading the screen would expect its money to be included, and it is not.

The two routes to a full selection also disagree. Select-all gives three entries. Tapping row 0 and then row 2 gives two, although every row then qualifies as checked. The fragment reads the size of getCheckList() after such changes, probably to decide whether its select-all icon should be on, and with a shared orderId that size can never reach the number of rows by hand. Tapping row 1 as well does not help, because that tap finds "A1" already selected and unticks it.

There are two consistent ways out. One is to key the selection by row, so that each row is ticked on its own. That contradicts the documented rule, and it would let a user pick half of an order while the orderId handed on still names the whole of it. The other is to make ticking work per order, as the icon and the unticking already do. I choose the second, since it completes the behaviour that is there instead of replacing it.

I also consider keeping a single entry per orderId, in setCheckAll as well. That would change what select-all yields today and would drop the money of the other rows from the total. Nothing here says that rows with the same orderId are mere repeats of each other, so silently ignoring their amounts seems the worse guess. Letting setCheckItem agree with setCheckAll leaves the existing select-all result alone.

So setCheckItem asks whether the tapped row's order is checked. If it is, all entries of that order go, as now. If not, every row of mData with that orderId is added, in list order. Afterwards each of those rows gets its own notifyItemChanged, with the row itself as the payload, just as the tapped row gets today. In the example, setCheckItem(0) gives two entries and redraws positions 0 and 1; setCheckItem(2) then brings the count to three, the same as select-all. A second setCheckItem(0) leaves only "B2" and again redraws 0 and 1.

The orderId comparison is needed when ticking, unticking, drawing and notifying, and the fault comes from those places drifting apart. I put the comparison in one small private function and the "is this order checked" question in another, and convert uses the latter too. That keeps the icon and the toggle on one definition. AnyUtil has no remaining use in this class after that, so its import goes. TextUtils.equals stays as the comparison, which means rows without an orderId still match one another: they already share one icon state, and now they are ticked as a group as well.

For a row whose orderId is unique nothing differs: one entry is added or removed, and one position is notified with the same payload. I notify the matching positions one by one instead of calling notifyDataSetChanged, because a tap normally concerns a single row and redrawing the whole list for it would be wasteful. The walk over mData is linear, which is no concern for a list that a person ticks by hand.

Callers do see one difference. After a tap on an order with several rows, getCheckList() holds all of them, and the total covers all of them. The fragment also joins the orderIds of that list into a comma-separated string, so a shared id appears once per row there. Select-all already produces that same string, so whatever receives it probably copes, but that is worth checking. getCheckList() still returns the same mutable list object, and no signature changes.

A test should use the three-row list above. It should pin that ticking position 0 selects both "A1" rows and notifies positions 0 and 1, that unticking through position 1 clears both and notifies both, and that ticking 0 and then 2 gives the same entries and the same total as setCheckAll(true). A list with distinct orderIds should confirm one entry and one notification per tap. One limit remains: a row that joins mData after its order was ticked is not pulled into the selection by this, since only a tap or select-all fills it.

@@ -2,7 +2,8 @@
  * Lists waybills that can be drawn against and tracks which ones the user has ticked. convert
  * draws each row and marks its check icon from checkList, setCheckItem and setCheckAll change that
  * list and ask for a redraw, and getTotalMoney sums the selected rows. Selection is keyed by
- * orderId rather than position, so rows sharing an orderId show as selected together.
+ * orderId rather than position, so rows sharing an orderId are ticked, unticked and redrawn
+ * together.
  */
 package com.zalravo.cargo_owner.freight.adapter
 
@@ -15,7 +16,6 @@
 import com.zalravo.cargo_owner.freight.req.showLoadingLocation
 import com.zalravo.cargo_owner.libcomm.utils.StringUtils
 import com.zalravo.comm.utils.NumUtil
-import com.zalravo.comm.utils.ex.AnyUtil
 import com.zalravo.comm.utils.ex.StringUtil
 
 /**
@@ -24,8 +24,9 @@
 class FreightWithDrawAdapter1 : BaseQuickAdapter<RspQueryDrawMoneyList, BaseViewHolder>(R.layout.freight_with_draw_item_1) {
 
     /**
-     * Selected rows; getCheckList hands out this same list, so callers see it and can change it
-     * directly.
+     * Selected rows. Ticking a row also puts in every other row of mData with the same orderId, so
+     * one orderId can have several entries. getCheckList hands out this same list, so callers see
+     * it and can change it directly.
      */
     private val checkList = mutableListOf<RspQueryDrawMoneyList>()
 
@@ -42,33 +43,29 @@
                 .addOnClickListener(R.id.iv_check)
 
         // A row shows as checked when any selected entry has the same orderId.
-        val find = checkList.firstOrNull { TextUtils.equals(it.orderId, item.orderId) }
-        helper.getView<ImageView>(R.id.iv_check).isSelected = AnyUtil.isNotNull(find)
+        helper.getView<ImageView>(R.id.iv_check).isSelected = isOrderChecked(item)
     }
 
     /**
-     * Toggles one row. If no selected entry has its orderId the row is added, otherwise every
-     * entry with that orderId is removed, and then only that row is redrawn.
+     * Toggles the order of one row. If no selected entry has its orderId, every row of mData with
+     * that orderId is added, otherwise every entry with that orderId is removed. All rows with
+     * that orderId are then redrawn, because their check icons change together.
      */
     fun setCheckItem(position: Int) {
         val item = mData[position]
-        if (checkList.isNotEmpty()) {
-            val find = checkList.firstOrNull { TextUtils.equals(it.orderId, item.orderId) }
-            if (AnyUtil.isNull(find)) {
-                checkList.add(item)
-            } else {
-                val filter = checkList.filter { !TextUtils.equals(it.orderId, item.orderId) }
-                checkList.clear()
-                checkList.addAll(filter)
-            }
+        if (isOrderChecked(item)) {
+            val filter = checkList.filter { !isSameOrder(it, item) }
+            checkList.clear()
+            checkList.addAll(filter)
         } else {
-            checkList.add(item)
+            checkList.addAll(mData.filter { isSameOrder(it, item) })
         }
-        notifyItemChanged(position, item)
+        notifyOrderChanged(item)
     }
 
     /**
      * Replaces the selection with every row of mData, or with none, then redraws the whole list.
+     * Ticking each order through setCheckItem ends with the same rows selected.
      */
     fun setCheckAll(isCheck: Boolean) {
         checkList.clear()
@@ -81,6 +78,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sums the selected entries. An orderId with several rows counts each of them, whether they
+     * were selected by setCheckItem or by setCheckAll.
+     */
     fun getTotalMoney(): Double {
         var total = 0.0
         getCheckList().forEach {
@@ -102,4 +103,23 @@
     }
 
     fun getCheckList() = checkList
+
+    private fun isSameOrder(row: RspQueryDrawMoneyList, other: RspQueryDrawMoneyList): Boolean {
+        return TextUtils.equals(row.orderId, other.orderId)
+    }
+
+    private fun isOrderChecked(item: RspQueryDrawMoneyList): Boolean {
+        return checkList.any { isSameOrder(it, item) }
+    }
+
+    /**
+     * Redraws every row of mData that has the orderId of item.
+     */
+    private fun notifyOrderChanged(item: RspQueryDrawMoneyList) {
+        mData.forEachIndexed { index, row ->
+            if (isSameOrder(row, item)) {
+                notifyItemChanged(index, row)
+            }
+        }
+    }
 }
